When the MoPub interstitial fails to load, the video screen gives up on the first error. It shows the optional "ads unavailable" dialog and closes with 2/101, even though a second request often succeeds. A load that reports success while the ad is not ready is also wasted, because the screen then just waits for the timeout. I'd like the screen to make a bounded number of further load attempts before it reports failure. The default should be one retry, and a caller should be able to set the count through an intent extra. Setting it to 0 must give exactly today's behaviour.

Today onCreate builds the MoPubInterstitial, calls load() once and starts the timeout with 2 and 101. Two callbacks can end the attempt early. onInterstitialFailed stops the timeout, logs the MoPubErrorCode, hides the progress and closes with 2 and 101, after a dialog when showErrorAlert is set. onInterstitialLoaded shows the ad only if loaded.isReady(). When the ad is not ready, the comment says plainly that nothing happens and the earlier timeout keeps running. In both paths one unlucky response decides the outcome. A transient no-fill or network error costs the user the reward, even though the same ad unit would probably serve on the next request.

I want a small retry budget, read once when the activity is created. I'll read it from the intent with getIntent().getIntExtra under a public key, EXTRA_LOAD_RETRIES, and clamp it at zero with Math.max. It defaults to DEFAULT_LOAD_RETRIES, which is 1. The existing callers start this activity with a plain Intent and request code 2, so they get the default of one retry. The request code and result codes they look at stay the same: 2 with 100 on dismissal or auto close, and 2 with 101 on failure or timeout. A caller that wants the old single-attempt behaviour passes 0.

The retry itself goes into one private method, retryLoad(), which both callbacks use. It returns false when no retries are left or when isFinishing() says the activity is already on its way out. Otherwise it decrements the counter, logs how many attempts remain, shows the progress again, restarts the timeout with 2 and 101, and calls interstitial.load() on the same instance. Restarting the timeout matters. Without it, a retry that starts late would be cut off by the window from the first attempt, and the timeout still caps each attempt, so the screen cannot hang. I considered creating a fresh MoPubInterstitial for each retry. Reusing the existing one keeps onDestroy correct without any change, because it still destroys the single field it knows about.

In onInterstitialFailed the order becomes stopTimeOut, log, then retryLoad. If a retry starts, the runnable returns at once. The dialog and closeWithResult are reached only when the budget is spent, so the dialog appears at most once, after the final failure. The shadowing parameter named interstitial does not affect retryLoad, because that method works on the field.

In onInterstitialLoaded the ready branch stays as it is: restart the timeout, hide the progress, show. A new else branch calls retryLoad(). If it returns false, things go on as before and the running timeout eventually closes with 2 and 101. The comment above the branch describes only today's do-nothing case, so it has to be rewritten. The file header comment also says a failed load simply closes with 101, and that needs the retry mentioned too.

Take a default start with one retry. The first onInterstitialFailed currently closes with 2 and 101. With the change, loadRetriesLeft drops from 1 to 0, the log says 0 left, the timeout restarts and load() runs again. If that second load succeeds, onInterstitialLoaded shows the ad, and the flow continues through onInterstitialShown and dismissal to 2 and 100. If it fails too, retryLoad returns false and the screen closes with 2 and 101 exactly as it does now. Now take an intent with the extra set to 0, or to -3, which the clamp turns into 0. The first failure closes immediately, which matches today's lines.

A few edge cases. If the timeout fires during a retry, the base class presumably closes and finishes the activity. Any late callback then finds isFinishing() true and does not start another load. I still need to check that the base class calls finish() there rather than only setting its finished flag. A not-ready load followed later by a failure draws on the same budget, so the total number of attempts is still the initial load plus the configured retries.

Tests should pin down a few things: the number of load() calls for budgets of 0, 1 and 2 when every load fails; that the dialog or the 2/101 close happens only after the last failure; that a success on a retry leads to 2 and 100; and that a negative extra behaves like 0.

@@ -2,8 +2,9 @@
  * Loads a MoPub interstitial for the ad unit in resources and closes with request code 2 once it
  * is dismissed or fails to load. Loading is asynchronous: onInterstitialLoaded shows the ad when
  * it is ready, and onInterstitialShown stops the timeout and schedules the auto close. Dismissal
- * closes with result 100. A failed load closes with 101 after an optional dialog, the same pair
- * the timeout uses.
+ * closes with result 100. A failed or not ready load is retried up to the number of times given by
+ * EXTRA_LOAD_RETRIES (one by default), each retry restarting the timeout. Once no retries are left,
+ * a failed load closes with 101 after an optional dialog, the same pair the timeout uses.
  */
 package app.pelritix.ui.video;
 
@@ -18,8 +19,15 @@
 
 public class MopubVideoActivity extends BaseVideoActivity implements MoPubInterstitial.InterstitialAdListener {
 
+    /** Intent extra: how many further load attempts are made after a failed load **/
+    public static final String EXTRA_LOAD_RETRIES = "mopub_load_retries";
+    private static final int DEFAULT_LOAD_RETRIES = 1;
+
     /** Mopub integration **/
     MoPubInterstitial interstitial;
+
+    /** Load attempts still allowed after a failure **/
+    private int loadRetriesLeft;
 
     @Override
     protected Class getActivityClass() {
@@ -31,6 +39,7 @@
         super.onCreate(savedInstanceState);
 
         String adUnit = getString(R.string.mopub_ad_unit);
+        loadRetriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_LOAD_RETRIES, DEFAULT_LOAD_RETRIES));
 
         interstitial = new MoPubInterstitial(this, adUnit);
         interstitial.setInterstitialAdListener(this);
@@ -56,16 +65,35 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is not ready, nothing happens and the earlier timeout keeps running.
-                // Otherwise, restarting the timeout gives the display another 30 seconds from this
-                // point.
+                // If the ad is not ready, another load is started while retries remain; otherwise
+                // the earlier timeout keeps running. When it is ready, restarting the timeout gives
+                // the display another 30 seconds from this point.
                 if (loaded.isReady()) {
                     startTimeOut(2, 101);
                     setProgressVisible(false);
                     interstitial.show();
                 }
+                else {
+                    retryLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Starts another load if retries remain, restarting the timeout so the new attempt gets the
+     * full window. Returns false when no retry is left or the activity is going away.
+     */
+    private boolean retryLoad() {
+        if (loadRetriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        loadRetriesLeft--;
+        Logger.logError("MopubActivity", "Mopub retry load, " + loadRetriesLeft + " left");
+        setProgressVisible(true);
+        startTimeOut(2, 101);
+        interstitial.load();
+        return true;
     }
 
     @Override
@@ -75,6 +103,9 @@
             public void run() {
                 stopTimeOut();
                 Logger.logError("MopubActivity", "Mopub Fail " + errorCode.toString());
+                if (retryLoad()) {
+                    return;
+                }
                 setProgressVisible(false);
                 if (showErrorAlert) {
                     showDialog(R.string.error_ads_unavailable, new DialogInterface.OnClickListener() {
